The location list marks the checked row in two different ways. When a row is drawn, the checked item gets orange text and the marker image. When the user taps, only a background drawable moves. After a tap, the originally checked row can stay orange with its marker while the tapped row shows only a background, so two rows look selected. Moving the check can also touch a row that has been recycled for another item. It can crash if the checked item was never drawn. A check should look the same however it was set, and moving it should never fail or reach the wrong row.

The adapter has two ways to put a check on screen, and they disagree. In `getView`, the row at `mCheckItem` gets text colour 0xFFFF4E00, a visible `img_lay` and the `hotel_has_searched_point` drawable on `img`. Every other row gets colour 0xFF484848 and an invisible `img_lay`. In `setCheck` and `onCheck`, the old `mCheckView` loses its background and the text view of the tapped row gets `hotel_selected_1` as a background. Neither method changes the text colour or the marker.

Take the data A, B, C with the constructor check "B", so `mCheckItem` is 1. The list draws row 1 in orange with the marker and stores its text view in `mCheckView`. A call to `setCheck(2, row2)` clears the background of row 1's text view, which had none. It then gives row 2's text view the `hotel_selected_1` background and returns true. Row 1 is still orange with its marker, and row 2 is grey with a background. Until the list redraws, two rows look checked in two different styles.

The stored view is a second problem. `mCheckView` is a reference to a text view inside a row that the list recycles. The else branch of `getView` never forgets that reference when the row is reused for another position. So after scrolling, `mCheckView` can point at a row that now shows item 12 while `mCheckItem` is still 0. The next move of the check then clears the background of item 12's row.

`onCheck` also has a plain crash. It calls `mCheckView.setBackgroundResource(0)` whenever `mCheckItem != -1`, and its comment admits that this relies on `mCheckView` being recorded. With the int constructor and a check of 20, `getView` may never have run for position 20. Then `onCheck(3, v)` dereferences null. The string constructor can cause the same thing for any item below the fold.

I want one visual for "checked", which is the one `getView` already uses, applied the same way everywhere. The richer style, orange text plus marker image, is what the list shows on first load. Making the tap path match it means the user sees no difference between the initial check and a chosen one. The other choice, painting `hotel_selected_1` in `getView`, would change the first-load look and drop the marker that tells the user this point was searched. So I move the colour and marker handling into two private helpers, `markChecked` and `markUnchecked`. `getView`, `setCheck` and `onCheck` all call them. The two colours become named constants so the three paths cannot drift apart again.

I also considered dropping view references altogether and having `setCheck` and `onCheck` call `notifyDataSetChanged()`. That is simpler, but it rebinds every visible row on each tap. It would also ignore the `view` argument that callers pass today, which the current contract is built around. Keeping the direct update of the tapped row and the old row preserves the immediate, local feedback. It also leaves the signatures and return values untouched.

To make the stored reference safe, each row records the position it currently shows. `getView` puts the position on the row with `setTag(R.id.text, ...)`. A keyed tag leaves the plain tag free in case the row or a caller uses it. `setCheck` and `onCheck` also tag the view they mark, so the record stays true even when they are the last to touch a row. A private `clearCheckedView` unmarks `mCheckView` only while its tag still equals `mCheckItem`, and it always forgets the reference afterwards. It must therefore run before `mCheckItem` changes, and both methods call it first. In addition, the else branch of `getView` drops `mCheckView` when the view being rebound for another position is that same view. The stale case is then handled in two places that back each other up.

`mCheckView` now holds the row rather than its text view. `markChecked` needs the row to reach `img_lay` and `img`, and the tag sits on the row. Callers pass the row they received from the list, as the existing `view.findViewById(R.id.text)` lookup suggests. The helpers still look up `text`, `img_lay` and `img` with null checks. If a caller ever passes the text view itself, the lookup of `text` finds the view, the text colour still changes, and the missing marker views are skipped instead of crashing.

The early return when `findViewById(R.id.text)` is null stays in both methods, with the same result. `setCheck` still returns false in that case, and `onCheck` still does nothing. The -1 path of both methods still clears the check and forgets the view. Tapping the checked position in `onCheck` is still a no-op. Tapping it in `setCheck` still unchecks it and returns false. Only a move to a new position returns true.

With the new lines, the A, B, C example goes like this. `getView` draws row 1 checked and stores that row, tagged 1. `setCheck(2, row2)` finds the stored row still tagged 1 and turns it grey with the marker hidden. It then tags row 2 as 2, paints it orange with the marker, sets `mCheckItem` to 2 and returns true. Exactly one row looks checked. In the crash case, `onCheck(3, v)` with an unrendered check of 20 now sees `mCheckView` as null. `clearCheckedView` does nothing, row 3 gets checked, and no exception is thrown.

In the recycle case, suppose the checked row for position 0 is reused for position 12. `getView`'s else branch sees that this is `mCheckView` and drops the reference, then draws the row grey for item 12. A later `setCheck(5, v)` leaves item 12 alone. If the reference somehow survives, the tag now reads 12 and not 0, so the guard still skips it.

The `hotel_selected_1` background is no longer applied anywhere. The getView step that cleared a leftover background, together with its comment, therefore goes as well. The class header comment describes the two styles and the text-view bookkeeping, so it needs rewriting to match the single style and the row-plus-tag scheme. I also update the comment on `onCheck` to say the mark matches `getView`. The constructors and the public method names stay as they are.

A test should pin down several cases. After the constructor checks index 1 and `setCheck(2, row2)` runs, row 1 has colour 0xFF484848 and an invisible `img_lay`, while row 2 has 0xFFFF4E00 and a visible one. `onCheck` to a new position with a check that was never rendered must not throw. A row rebound to another position must keep its look when the check later moves elsewhere. `setCheck` on the checked position must return false and leave that row grey. `setCheck(-1, null)` must clear the last marked row.

@@ -1,8 +1,9 @@
 /*
- * Lists location items by name in the same row layout as the filter-term adapter. `getView` marks
- * the checked row with orange text and a visible marker image. `setCheck` and `onCheck` mark it
- * with a background drawable on the text view. Check state is a position plus the text view last
- * marked, and moving the check clears the old view's background.
+ * Lists location items by name in the same row layout as the filter-term adapter. A checked row
+ * shows orange text and a visible marker image, whether it was drawn by `getView` or marked by
+ * `setCheck` or `onCheck`. Check state is a position plus the row view last marked. Every row
+ * records the position it currently shows, so when the check moves, a row that has since been
+ * recycled for another item is left alone.
  */
 package com.welnelio.travelsky.elong.adapter;
 
@@ -24,6 +25,9 @@
 	private int mCheckItem = -1;
 	private View mCheckView = null;
 	private LayoutInflater mInflater = null;
+	
+	private static final int COLOR_CHECKED = 0xFFFF4E00;
+	private static final int COLOR_UNCHECKED = 0xFF484848;
 
 
 	/**
@@ -80,45 +84,39 @@
 
 		TextView tvText = (TextView)view.findViewById(R.id.text);
 		tvText.setText(currentViewContent.dataName);
-		View lytText = tvText;
+		view.setTag(R.id.text, Integer.valueOf(position));
 		
 		if(position == mCheckItem){
-			mCheckView = lytText;
-			tvText.setTextColor(0xFFFF4E00);
-			view.findViewById(R.id.img_lay).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.img).setBackgroundResource(R.drawable.hotel_has_searched_point);
+			mCheckView = view;
+			markChecked(view);
 		}else{
-			// Clearing the background here removes a drawable left by `setCheck` or `onCheck` on a
-			// recycled row.
-			lytText.setBackgroundResource(0);
-			tvText.setTextColor(0xFF484848);
-			view.findViewById(R.id.img_lay).setVisibility(View.INVISIBLE);
+			// A recycled row that used to hold the check no longer shows the checked item.
+			if(mCheckView == view)
+				mCheckView = null;
+			markUnchecked(view);
 		}
 
 		return view;
 	}
 	
 	/**
-	 * Only moves or clears the check; tapping the checked position again has no effect.
+	 * Only moves or clears the check; tapping the checked position again has no effect. The new
+	 * row is marked the same way `getView` marks it.
 	 */
 	public void onCheck(int position, View view){
 		if(position == -1){
+			clearCheckedView();
 			mCheckItem = -1;
-			if(mCheckView != null)
-				mCheckView.setBackgroundResource(0);
-			mCheckView = null;
 		}else{
-			View lytText = view.findViewById(R.id.text);
-			if(lytText == null)
+			if(view.findViewById(R.id.text) == null)
 				return;
 			if(position != mCheckItem){
-				// Relies on `mCheckView` having been recorded for the checked position.
-				if(mCheckItem != -1)
-					mCheckView.setBackgroundResource(0);
-				lytText.setBackgroundResource(R.drawable.hotel_selected_1);
+				clearCheckedView();
+				view.setTag(R.id.text, Integer.valueOf(position));
+				markChecked(view);
 				
 				mCheckItem = position;
-				mCheckView = lytText;
+				mCheckView = view;
 			}
 		}
 	}
@@ -131,29 +129,69 @@
 		boolean result = false;
 		
 		if(position == -1){
+			clearCheckedView();
 			mCheckItem = -1;
-			if(mCheckView != null)
-				mCheckView.setBackgroundResource(0);
-			mCheckView = null;
 		}else{
-			View lytText = view.findViewById(R.id.text);
-			if(lytText == null)
+			if(view.findViewById(R.id.text) == null)
 				return result;
 			if(position == mCheckItem){
+				clearCheckedView();
+				view.setTag(R.id.text, Integer.valueOf(position));
+				markUnchecked(view);
 				mCheckItem = -1;
-				mCheckView = null;
-				lytText.setBackgroundResource(0);
 			}else{
-				if(mCheckView != null)
-					mCheckView.setBackgroundResource(0);
-				lytText.setBackgroundResource(R.drawable.hotel_selected_1);
+				clearCheckedView();
+				view.setTag(R.id.text, Integer.valueOf(position));
+				markChecked(view);
 				
 				mCheckItem = position;
-				mCheckView = lytText;
+				mCheckView = view;
 				result = true;
 			}
 		}
 		
 		return result;
 	}
+	
+	/**
+	 * Shows a row as checked: orange text and the visible marker image.
+	 */
+	private void markChecked(View row){
+		TextView tvText = (TextView)row.findViewById(R.id.text);
+		if(tvText != null)
+			tvText.setTextColor(COLOR_CHECKED);
+		View imgLay = row.findViewById(R.id.img_lay);
+		if(imgLay != null)
+			imgLay.setVisibility(View.VISIBLE);
+		View img = row.findViewById(R.id.img);
+		if(img != null)
+			img.setBackgroundResource(R.drawable.hotel_has_searched_point);
+	}
+	
+	/**
+	 * Shows a row as unchecked: grey text and the marker image hidden.
+	 */
+	private void markUnchecked(View row){
+		TextView tvText = (TextView)row.findViewById(R.id.text);
+		if(tvText != null)
+			tvText.setTextColor(COLOR_UNCHECKED);
+		View imgLay = row.findViewById(R.id.img_lay);
+		if(imgLay != null)
+			imgLay.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Unmarks the row last marked while it still shows the checked position, then forgets it.
+	 * Must run before `mCheckItem` changes.
+	 */
+	private void clearCheckedView(){
+		if(mCheckView != null && isShowing(mCheckView, mCheckItem))
+			markUnchecked(mCheckView);
+		mCheckView = null;
+	}
+	
+	private boolean isShowing(View row, int position){
+		Object tag = row.getTag(R.id.text);
+		return tag instanceof Integer && ((Integer)tag).intValue() == position;
+	}
 }
